Pages built on BaseActivity receive every posted message the moment it arrives, even when they are stopped behind other pages. A page that reloads on a message therefore does so unseen, once per message, however many pile up. Let a page choose which messages can wait until it is in front. Those should arrive in order when it comes to the front, without repeats that say the same thing, and should survive a rotation in between. Pages that choose nothing must keep getting every message immediately, exactly as today.

The path a message takes today is very short. onMessageEvent is subscribed on the main thread and its whole body is a call to onResponse with the same Message. Nothing in between asks whether the page is in front. The class comment says as much: the page receives every message while it is alive, and alive includes sitting stopped under several other pages.

For some messages that is right. A page that must close itself on a sign-out, or a chat that records something, cannot wait. For others it is waste: a list that reloads on a notice does so for a screen nobody is looking at, and it does it again for each further notice. Only the page knows which kind a message is, so the base has to ask the page rather than decide by itself.

I therefore want a question the page can answer per message, with "no" as the built-in answer. The alternative of holding everything for stopped pages is simpler, but it would change the timing for every existing subclass. PersonInfoActivity overrides onResponse, and other pages probably rely on hearing things while in the background. With holdResponse returning false by default, the condition in onMessageEvent falls through to onResponse just as now, so such a page sees no difference in timing, order or content.

Next comes what "in front" means. I could read the lifecycle state, but I want a moment of my own choosing, because a response may well show a dialog or swap a fragment. onPostResume is the point at which the activity and its fragments are fully resumed, so it is the safest place to hand messages over. The other end is onStop rather than onPause: a page partly covered by a dialog-style page is still visible, and its user expects it to stay current. One boolean, true from the end of onPostResume until onStop, expresses this.

That flag also starts out false, which covers the time before the page is first shown. The bus registration in onCreate happens ahead of initView and initViewObservable, so a message posted from either of those can already reach the page. If the page has said such a message may wait, it waits until the first onPostResume, when the views are set up. If not, it is delivered straight away as at present.

The order of delivery needs some care. While the waiting messages are being handed over, a response may itself post another message, and EventBus calls a main-thread subscriber directly when the post comes from the main thread. If the flag were already true, that new message would overtake the ones still waiting. So I set it only after the queue has been emptied: a new message the page lets wait joins the tail and the same loop picks it up. A message the page does not let wait still goes through at once, which is what was asked of it.

Take a page that lets messages with what equal to 1 wait, and suppose three of them arrive while it is stopped, all with zero arguments and no object or data. Under the present body onResponse runs three times, each time behind whatever covers the page. With the new lines each arrival finds the earlier one in the queue, judges it to say the same, and removes it before adding itself. One message remains, and onResponse runs once when the page is back.

Now let 1, 2 and 1 arrive, with both kinds allowed to wait. Today that gives three calls in that order. Afterwards the second 1 removes the first and goes to the end, so the page gets 2 and then 1. I keep the newest position rather than the oldest because the last thing said should also be the last thing heard. If the page lets only 1 wait, 2 is delivered immediately in the background and a single 1 follows on return.

What counts as a repeat must be strict by default, since dropping a message that carried something new would be worse than one reload too many. So the default, replacesHeld, compares what, both integer arguments and the object by equals, and it refuses to match when either message has a data Bundle, because Bundle has no useful equality. I read it through peekData so that asking does not create an empty Bundle. A page that merely reloads can override the comparison to look at what alone, and a page that wants every single message can answer false.

Rotation is the case that is easy to miss. If the queue were a plain field, a page stopped with waiting messages and then remade for a new configuration would lose them, while its ViewModel survives with data those messages were meant to refresh. The new instance would then show stale content and never learn of it. Before this change the old instance would have heard the message and could have told the ViewModel, so losing it would be a regression for any page that starts using the feature.

Saved instance state does not fit here, because a Message can carry an arbitrary object that no Bundle can hold. The library already used here has the right lifetime: a small ViewModel holding the queue is kept across a configuration change and goes away when the page is really finished. It is taken through ViewModelProviders in onCreate just before the bus registration, so it exists by the time any message can come in. The class has to be public and static, because the provider creates it reflectively. After process death it is gone, but so is the page's ordinary ViewModel, and the page starts afresh.

I store a copy made with Message.obtain instead of the object received. The same Message goes to every subscriber on the bus, and while one is waiting another subscriber might change it or the sender might recycle it. A copy taken on arrival keeps the what, arguments, object and data as they were then. Messages delivered immediately are passed through uncopied, as they are now.

If one of the waiting messages makes the page finish itself, the loop stops, and the rest go with the page instead of running against something that is closing. The comment on onResponse and the sentence in the class comment both promise immediate delivery of every message, so both need to mention the exception. ChatActivity overrides onCreate and onDestroy; its onCreate has to go through super for the binding anyway, and that same call sets up the queue. A page overriding onPostResume must call super too, and I should check that none omits it.

A test should pin down that a page which overrides nothing gets each message immediately both when stopped and when resumed. For a page that lets messages wait, it should check that nothing arrives while stopped, that 1, 2, 1 comes out as 2, 1, and that two messages with data Bundles both survive. Beyond that I want one case where the page is recreated with a message waiting, and one where a response posts a further waiting message and it arrives last.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * @Description Activity基类 (MVVM)
@@ -25,7 +28,8 @@
  * onCreate: the layout of getLayoutId is bound, the ViewModel is taken from initViewModel (or, when
  * that gives null, made from this class's ViewModel type argument) and set as the binding variable
  * initVariableId (0: none), the toolbar is put on, then initView and initViewObservable run.
- * The page receives every EventUtils.postMessage in onResponse while it is alive.
+ * The page receives every EventUtils.postMessage in onResponse while it is alive: at once, or, for
+ * the messages holdResponse picks, when the page is next in front.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseToolbarActivity {
 
@@ -34,6 +38,13 @@
     public final LoadHelper loadHelper = new LoadHelper(() -> this);
 
     /**
+     * True while the page is in front: from the end of onPostResume, once the held messages are
+     * handed over, until onStop.
+     */
+    private boolean showing;
+    private HeldMessages heldMessages;
+
+    /**
      * 布局id
      */
     public abstract int getLayoutId(Bundle savedInstanceState);
@@ -57,9 +68,29 @@
     }
 
     /**
-     * 页面通知: every message of EventUtils.postMessage, on the main thread.
+     * 页面通知: every message of EventUtils.postMessage, on the main thread. Those that
+     * holdResponse picks wait until the page is in front, all others come at once.
      */
     protected void onResponse(Message msg) {
+    }
+
+    /**
+     * Whether this message can wait while the page is not in front (not shown yet, or stopped).
+     * It then reaches onResponse when the page comes to the front. By default none waits.
+     */
+    protected boolean holdResponse(Message msg) {
+        return false;
+    }
+
+    /**
+     * Whether a message about to be held makes an earlier held one needless, which is then dropped.
+     * By default only when both say the same; messages with a data Bundle are never taken as equal.
+     * A page that just reloads can compare the what alone.
+     */
+    protected boolean replacesHeld(Message held, Message msg) {
+        return held.what == msg.what && held.arg1 == msg.arg1 && held.arg2 == msg.arg2
+                && Objects.equals(held.obj, msg.obj)
+                && held.peekData() == null && msg.peekData() == null;
     }
 
     @Override
@@ -77,6 +108,7 @@
         }
         initToolbar();
         observeViewModel();
+        heldMessages = ViewModelProviders.of(this).get(HeldMessages.class);
         EventBus.getDefault().register(this);
         initView();
         initViewObservable();
@@ -123,7 +155,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
-        onResponse(msg);
+        if (!showing && holdResponse(msg)) hold(msg);
+        else onResponse(msg);
+    }
+
+    /**
+     * Puts a copy at the end of the queue: the message itself is shared with the other subscribers.
+     */
+    private void hold(Message msg) {
+        Iterator<Message> it = heldMessages.messages.iterator();
+        while (it.hasNext()) {
+            if (replacesHeld(it.next(), msg)) it.remove();
+        }
+        heldMessages.messages.add(Message.obtain(msg));
+    }
+
+    /**
+     * The messages waiting for the page, oldest first. A ViewModel, so that a page remade on
+     * rotation still gets them; public because the provider creates it.
+     */
+    public static class HeldMessages extends ViewModel {
+        final LinkedList<Message> messages = new LinkedList<>();
     }
 
     /**
@@ -131,6 +183,25 @@
      */
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
+    }
+
+    /**
+     * Hands over the held messages. showing is set only afterwards, so that a message posted by
+     * one of the responses and held as well queues up behind the rest.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!isFinishing() && !heldMessages.messages.isEmpty()) {
+            onResponse(heldMessages.messages.removeFirst());
+        }
+        showing = true;
+    }
+
+    @Override
+    protected void onStop() {
+        showing = false;
+        super.onStop();
     }
 
     @Override
